The operation can only look up one player per call. A caller that holds several handles has to loop over them itself, and the current profile is read again on every call, so a profile switch halfway through can mix the results of two profiles.

Please let callers pass a list of handles in one call and get back, for each handle, the same result a single lookup would give. One failing handle must not hide the players found for the others, and a repeated handle should be queried only once. Single lookups must behave as before.

Today getPlayerByHandle takes one handle and returns one NetflixResult<SocialPlayer>. Its first step is to read userAgent?.currentProfileGuid, and everything that follows runs inside the let block for that guid. There is no entry point for several handles, so a caller with a list has to write the loop, remove duplicates and decide what to do about failures on its own.

The loop is easy to write, but it has a weakness that the caller cannot fix from outside. Because the guid is read inside getPlayerByHandle, each iteration reads it anew. Suppose the handles are "ann", "bob" and "cy", and the active profile changes from guid A to guid B after the first lookup. Then "ann" is queried for A, while "bob" and "cy" are queried for B, and the caller has no sign that its three results belong to different profiles. A single read at the start of the whole call avoids this, and only this class can do that, since the guid is not a parameter of the public function.

I therefore separate reading the guid from using it. The existing body becomes a private function, getPlayerForProfile, which takes the nullable guid and the handle. getPlayerByHandle keeps its name, parameter and return type, and simply passes userAgent?.currentProfileGuid on. The null case stays in the shared body, so a missing guid still gives -3 without running the query. I could add an optional guid parameter to the public function instead, but that would let any caller choose a profile, which nobody needs and which is harder to take back later.

For the return type of the new function, getPlayersByHandles, I considered one NetflixResult that holds a list of players. That forces a choice between stopping at the first error and dropping failed handles silently, and in both cases the caller loses information. A map from handle to NetflixResult<SocialPlayer> avoids the choice. If "ann" and "cy" are found and "bob" gives an error, the map has three entries: two with data, and one with the error that a single lookup of "bob" would return.

Duplicates need a little care. associateWith alone would keep one entry per key, but it would still run the lookup for every element. For the list "ann", "bob", "ann" that means three queries for two entries. Calling distinct first brings it down to two queries, and the map keeps the order in which the handles first appear. Handles are compared exactly as given. Whether "Ann" and "ann" mean the same player is probably for the server to decide, so I do not normalise them here.

The lookups run one after the other. Starting them in parallel would be faster for long lists, but every successful lookup also updates the social database, and whether that component accepts concurrent events still has to be checked. Sequential calls give it the same pattern that a caller's own loop would, so they are the safe choice for now. An exception or cancellation during one lookup ends the whole call, just as it would end such a loop.

Two boundary cases follow from this design. An empty list gives an empty map and runs no query, even when there is no profile. With no profile guid and two distinct handles, both entries carry the -3 error, which matches what two single lookups return. PlayerByHandleLambda calls getPlayerByHandle(playerId) and returns its result directly, and it keeps compiling and getting the same result. The class comment speaks of one player and one query result, so its wording has to cover several handles as well.

A test should pin down that a mixed list yields one entry per distinct handle, with the failure confined to its own key. It should also change the guid on a fake UserAgent after the first lookup and check that later queries still use the first guid. Further cases are the repeated handle with a count of queries, the empty list, the missing guid, and a single lookup with and without a guid to show that it is unaffected.

@@ -13,8 +13,8 @@
 import social.player.SocialPlayer
 
 /**
- * An operation to get a player by their handle.
- * The result of the [PlayerByHandleQuery] is also handed to the social database.
+ * An operation to get a player by their handle, or several players by a list of handles.
+ * The data of every [PlayerByHandleQuery] that succeeds is also handed to the social database.
  */
 class PlayerByHandleOperation(
     context: Context,
@@ -28,9 +28,19 @@
      * First runs the [PlayerByHandleQuery] and updates the social database with its data.
      * Then returns the result of that query mapped to player models.
      */
-    suspend fun getPlayerByHandle(handle: String): NetflixResult<SocialPlayer> {
+    suspend fun getPlayerByHandle(handle: String): NetflixResult<SocialPlayer> =
+        getPlayerForProfile(userAgent?.currentProfileGuid, handle)
+
+    /**
+     * Looks up one handle on behalf of the profile with [currentProfileGuid].
+     * The guid is passed in, so that a caller with several handles reads it only once.
+     */
+    private suspend fun getPlayerForProfile(
+        currentProfileGuid: String?,
+        handle: String
+    ): NetflixResult<SocialPlayer> {
         // With no profile guid, -3 is returned without running the query.
-        userAgent?.currentProfileGuid?.let { profileGuid ->
+        currentProfileGuid?.let { profileGuid ->
             return withContext(Dispatchers.IO) {
                 // Without a repository the query cannot run
                 val repository = (socialNetwork as GraphQLSocialNetwork).graphQLRepository
@@ -63,6 +73,24 @@
         }
     }
 
+    /**
+     * Looks up every distinct handle in [handles], one after the other, in the order given.
+     * Each handle is mapped to the result that [getPlayerByHandle] would return for it, so one
+     * handle that fails does not hide the players found for the others.
+     * All lookups use the profile that is current when the call starts. An empty list gives an
+     * empty map without running a query.
+     */
+    suspend fun getPlayersByHandles(
+        handles: List<String>
+    ): Map<String, NetflixResult<SocialPlayer>> {
+        // Read once, so that a profile switch during the lookups cannot mix two profiles.
+        val currentProfileGuid = userAgent?.currentProfileGuid
+        // Repeated handles share one entry in the map, so they are queried only once.
+        return handles.distinct().associateWith { handle ->
+            getPlayerForProfile(currentProfileGuid, handle)
+        }
+    }
+
     private companion object {
         private val TAG = "OperationGetIncomingInvites"
     }
